The inbox thread requests (a page link, the first trust-zone page and the first mutual page) each carry their own copy of the code that runs the call, maps the HTTP outcome and wraps exceptions. A fix to error handling has to be made three times, and the copies can drift apart unnoticed. Every copy also sets up a converter for the success model on failed responses and never uses it. We want that handling to exist once, without the unused converter. Status codes, bodies, headers, error models, throwable messages and XlException wrapping must stay as they are for callers.

The private methods getTrustZone and getMutuals differ in one thing only, which is the Call they ask service for. After that, both do the same work. They execute the call, return a Response2 with code, body and headers on success, build a second Response2 on failure, and turn IOException and RuntimeException into XlException. The get method, which follows a page link, starts the same way: it reads retrofit, opens a try block, obtains a response and branches on isSuccessful.

The cause is that each method owns the whole life of its request, although only the first step is specific to it. The status rules show the cost. The range 400..499 with "Client error" and the range 500..599 with "Server error" are spelled out in getTrustZone and again in getMutuals. If somebody adjusts one of them and forgets the other, the trust-zone page and the mutual page start to report the same HTTP status differently, and nothing in the compiler points that out.

The failure branches also contain a leftover. Each one builds responseConverter, a LoggingConverter for Threads with BodyErrorLogger, and then never calls it. Only errorConverter reads the error body. The unused value suggests to a reader that a failed body may also be parsed as Threads, which is wrong. It also makes Retrofit look up a converter on every failed response for no result.

I want one private function that takes the specific step as a parameter and does everything else. I call it fetch, and its parameter is createCall, a function that returns Call<Threads>. The three request methods then say only which call they want. The body that get already has is the natural one to keep, because it carries the comments that explain the branches. So get hands over its call, and fetch takes over the lines that follow.

The simplest alternative is to pass a finished Call<Threads> to the shared function. I decide against it because it moves the building of the call out of the try block. In get, the argument to service.get can throw IllegalArgumentException(errorMessage) when newBuilder gives null for the link. Today that exception is raised inside the try block and reaches the caller as XlException. With an already built Call it would escape as a plain IllegalArgumentException, and callers would notice.

The first access of service matters for the same reason. It is a lazy property that is first read inside the try block in all three methods, so a RuntimeException from creating the proxy is wrapped as well. A lambda keeps both cases right, because fetch invokes createCall inside its own try block. I put this in the comment on fetch, since the parameter type would otherwise look like needless indirection and invite somebody to simplify it.

Another option is to share only the mapping of an obtained response and leave the try and catch blocks in each method. That removes the status ranges from the copies, but the two catch clauses would still stand three times. Exception wrapping is part of the same contract as the mapping, so I prefer to move both. An inline function would save a small lambda object per request, but next to a network round trip that saving is not worth thinking about.

The provider call in front of the try block needs care. Today each method runs val retrofit = retrofitProvider() before try, so an exception from that first provider call is not wrapped. I keep this order in fetch, since changing which exception type arrives is not part of this work. The get method also calls retrofitProvider() a second time to obtain the base url. I leave that second call inside the lambda, so the sequence of provider calls for a page link remains the same.

Take withMutualsAbilities = true and a server that answers 404 with a non-empty error body. Under the present lines, concat is 1, the call is executed, and the result is a Response2 with code 404, a null body, the headers, the converted error model and Throwable("Client error"). Under the new lines, concat is still 1 and is computed inside the lambda. The executed call then goes through the one remaining mapping, which has to give the same five values. The only step that disappears is the construction of responseConverter.

For the mutual page, take a 503 whose error body declares a length of 0. Today getMutuals turns that body into null before the conversion, so the error model is null and the throwable is Throwable("Server error"). A 304 matches neither range and gets no throwable at all. Both results must survive. I therefore compare the mapping I keep with the two I delete before I remove them, including the contentLength() == 0L check, the range bounds and the two message strings.

For the page link, take a value that newBuilder rejects. At present the elvis operator throws IllegalArgumentException with errorMessage, and the result is an XlException around it. With the lambda, createCall() throws the same exception before execute() is reached, and the catch for RuntimeException in fetch wraps it. The comment on get currently speaks of the RuntimeException catch as if it stood in that method, so it has to name fetch instead.

Without responseConverter, BodyErrorLogger has no remaining use in these methods, so its import goes too. The lookup for Threads could in theory throw when no converter fits, but Retrofit already needs a converter for Threads to create the calls in the first place. A failure there would therefore probably show up before any response arrives. LoggingConverter itself probably only stores what it is given, which is worth a quick look, because a side effect in its constructor would be the only thing lost.

Nothing outside this class has to follow. ThreadsConversationServiceCreator constructs RetrofitThreadsConversationService with a function that returns a Retrofit, and the constructor keeps that shape. The new function is private, and so are the three methods that call it. I type it to Threads rather than making it generic, because all three calls return Call<Threads>. A type parameter would only add a class argument or a cast that no request here needs.

Tests should pin down that the routes agree. For each of the three, a test can answer with 200, 304, 404 and 503, and check code, body, headers, error model and throwable message. One case with an empty error body should expect a null error model. Another should feed a link that cannot be resolved and expect XlException with the IllegalArgumentException as its cause, if XlException passes its argument on as the cause. A last case should let execute() fail with an IOException and expect it wrapped. These tests should pass both before and after the rewrite, and that makes them a good guard for it.

@@ -8,7 +8,6 @@
  */
 package net.jalvivia.android.api.xl.services
 
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -64,30 +63,37 @@
 
   /**
    * The link is resolved with HttpUrl.newBuilder, which returns null for a link it cannot parse.
-   * That null becomes an IllegalArgumentException carrying errorMessage, which the
-   * RuntimeException catch then wraps in XlException. A path-only link gains the base url's scheme
+   * That null becomes an IllegalArgumentException carrying errorMessage, which fetch then
+   * wraps in XlException. A path-only link gains the base url's scheme
    * and host, while an absolute link keeps its own.
    */
   private fun get(
     url: String,
     errorMessage: String
   ): Response2<Threads> {
-    val retrofit = retrofitProvider()
-    try {
+    return fetch {
       // The next page link is resolved against the base url
-      val response = service.get(
+      service.get(
         retrofitProvider().baseUrl().newBuilder(url)?.build()?.toString()
           ?: throw IllegalArgumentException(errorMessage)
       )
-        .execute()
+    }
+  }
+
+  /**
+   * Runs one request and maps its outcome to a Response2. Every route goes through here, so they
+   * all report statuses and failures in the same way. createCall is invoked inside the try block,
+   * so that an exception thrown while the call is being built is wrapped in XlException, just like
+   * one thrown while it is executed.
+   */
+  private fun fetch(createCall: () -> Call<Threads>): Response2<Threads> {
+    val retrofit = retrofitProvider()
+    try {
+      val response = createCall().execute()
       // isSuccessful is true only for 2xx codes, so 3xx responses also take the error branch.
       return if (response.isSuccessful) {
         Response2(response.code(), response.body(), response.headers().toMultimap())
       } else {
-        val responseConverter = LoggingConverter<Threads>(
-          retrofit.responseBodyConverter(Threads::class.java, emptyArray()),
-          BodyErrorLogger
-        )
         // Parses the error body into XLResultErrors with Retrofit's configured converter, logging
         // through NetworkErrorLogger.
         val errorConverter = LoggingConverter<XLResultErrors>(
@@ -128,8 +134,7 @@
   private fun getTrustZone(
     withMutualsAbilities: Boolean
   ): Response2<Threads> {
-    val retrofit = retrofitProvider()
-    try {
+    return fetch {
       // The query parameter expects 1 or 0
       val concat = if (withMutualsAbilities) {
         // true is sent as with_mutual=1 and false as with_mutual=0.
@@ -139,38 +144,7 @@
       }
       // The include value comes from ThreadsService.ThreadsQuery.MUTUAL_QUERY and is added to the
       // query string through @QueryMap.
-      val response = service.getTrustZone(concat, mapOf("include" to ThreadsService.ThreadsQuery.MUTUAL_QUERY))
-        .execute()
-      return if (response.isSuccessful) {
-        Response2(response.code(), response.body(), response.headers().toMultimap())
-      } else {
-        val responseConverter = LoggingConverter<Threads>(
-          retrofit.responseBodyConverter(Threads::class.java, emptyArray()),
-          BodyErrorLogger
-        )
-        val errorConverter = LoggingConverter<XLResultErrors>(
-          retrofit.responseBodyConverter(XLResultErrors::class.java, emptyArray()),
-          NetworkErrorLogger
-        )
-        Response2(
-          response.code(),
-          null,
-          response.headers().toMultimap(),
-          response.errorBody()?.let { if (it.contentLength() == 0L) null else it }
-            ?.let { errorConverter.convert(it) },
-          if (response.code() in 400..499) {
-            Throwable("Client error")
-          } else if (response.code() in 500..599) {
-            Throwable("Server error")
-          } else {
-            null
-          }
-        )
-      }
-    } catch (ioException: IOException) {
-      throw XlException(ioException)
-    } catch (runtimeException: RuntimeException) {
-      throw XlException(runtimeException)
+      service.getTrustZone(concat, mapOf("include" to ThreadsService.ThreadsQuery.MUTUAL_QUERY))
     }
   }
 
@@ -179,40 +153,8 @@
    * PROFILE_PICTURES_QUERY and sends no with_mutual flag.
    */
   private fun getMutuals(): Response2<Threads> {
-    val retrofit = retrofitProvider()
-    try {
-      val response = service.getMutuals(mapOf("include" to ThreadsService.ThreadsQuery.PROFILE_PICTURES_QUERY))
-        .execute()
-      return if (response.isSuccessful) {
-        Response2(response.code(), response.body(), response.headers().toMultimap())
-      } else {
-        val responseConverter = LoggingConverter<Threads>(
-          retrofit.responseBodyConverter(Threads::class.java, emptyArray()),
-          BodyErrorLogger
-        )
-        val errorConverter = LoggingConverter<XLResultErrors>(
-          retrofit.responseBodyConverter(XLResultErrors::class.java, emptyArray()),
-          NetworkErrorLogger
-        )
-        Response2(
-          response.code(),
-          null,
-          response.headers().toMultimap(),
-          response.errorBody()?.let { if (it.contentLength() == 0L) null else it }
-            ?.let { errorConverter.convert(it) },
-          if (response.code() in 400..499) {
-            Throwable("Client error")
-          } else if (response.code() in 500..599) {
-            Throwable("Server error")
-          } else {
-            null
-          }
-        )
-      }
-    } catch (ioException: IOException) {
-      throw XlException(ioException)
-    } catch (runtimeException: RuntimeException) {
-      throw XlException(runtimeException)
+    return fetch {
+      service.getMutuals(mapOf("include" to ThreadsService.ThreadsQuery.PROFILE_PICTURES_QUERY))
     }
   }
 
